The app size loader cannot be used again once it has been cancelled. cancel() shuts down its only worker, so any later startLoading fails when it hands over the scan. Starting a scan while another is running is also unsafe. The listener and the running total are shared, so the new listener receives the old scan's items and mixed-up totals. The old worker may also keep going after it has been interrupted.

Each startLoading should begin a clean, independent scan. Any scan still running should be dropped, and the loader must work again after cancel().

Today the loader keeps all of its state in fields shared by every run: one `listener`, one `loading` flag, one `totalSize` and one single-thread `executor` built when the object is constructed. startLoading overwrites the listener, sets `loading` to true, resets `totalSize` to zero and submits a Runnable to that executor. cancel() clears `loading`, calls `shutdownNow()` when the executor is not terminated, and removes every queued message from the handler.

The first fault follows directly from `shutdownNow()`. An executor that has been shut down rejects every later task, and no code path ever builds a new one. After the first cancel(), the `executor.execute(...)` at the end of startLoading throws a RejectedExecutionException. The guard uses `isTerminated()`, which is false on a fresh executor, so even a cancel() issued before any scan has run disables the loader for good. The service that owns the loader calls `appInfoScanner.cancel()` and then `appInfoScanner.startLoading(...)`, probably in that order each time a scan is requested. That pattern can work at most once, and probably not even once.

The second fault is in the shared fields. Take two apps of 10 and 25 bytes. A first scan has reported the 10-byte app when startLoading is called again. The listener field now points at the second caller, and `totalSize` drops to 0. The first scan's callback for the 25-byte app then adds 25 and posts item 1 with a total of 25 to the second listener. The first scan's onFinished also goes to the second listener, carrying the first scan's list. Only after that does the second Runnable run and post its own onCount. The second listener sees an item and a finish that belong to someone else, followed by its own count.

The third fault sits in the worker's interrupt handling. cancel() clears `loading` and then interrupts the worker. If startLoading follows at once, it sets `loading` back to true before its own `execute` even runs. The old worker restores its interrupt flag and finds `loading` true, so it continues. Every later `latch.await()` then throws at once because the flag is still set. The old worker races through querySize without waiting, posts items out of step, and its totals land in the same `totalSize` the new scan uses.

These three problems share one cause: a run has no identity of its own. I want every call to startLoading to create a session object that carries its own generation number, listener, `active` flag and running total. The worker and the size callbacks capture the session they were created for and never read a shared field, so a scan that is abandoned can only touch its own state. The `loading` and `totalSize` fields and the shared `listener` go away. They are private, so nothing outside the class depends on them.

For delivery, every message gets its session's generation in `arg1`. The handler reads the current session and drops any message whose generation does not match it, or every message when there is no current session. This covers a gap that `removeCallbacksAndMessages(null)` cannot cover. That call only clears what is already queued. An old worker's callback that fires a moment later still posts, and today that report would reach whatever listener is installed by then. With the generation check, such a post is silently ignored. I considered only clearing the queue more often, but no amount of clearing can stop a post that happens afterwards, so the tag on the message is the part that actually closes the hole.

The executor becomes per-scan. cancel() shuts the current one down, and startLoading builds a fresh single-thread executor after cancelling. I also switch the guard to `isShutdown()` and allow a null executor, since none exists before the first start. I could have kept one executor and never shut it down, relying only on the flag. However, cancel() needs the interrupt to pull the worker out of `latch.await()` when a package callback never arrives, so shutting down and replacing the executor keeps that guarantee.

startLoading now calls cancel() first. This is a behaviour change a caller can notice. Today a second startLoading while a scan runs queues a second full scan behind the first, with the corrupted reporting described above. After the change, the first scan is abandoned and only the new listener's scan reports. The service already cancels before starting, so for it the extra cancel() is harmless. A cancel() followed directly by startLoading simply runs the cleanup twice.

Inside the worker, the loop condition becomes `session.active`. On an InterruptedException the worker restores the flag and breaks out of the loop. The only source of that interrupt is `shutdownNow()` in cancel(), which always clears the session's `active` first, so breaking matches the intent and ends the busy spin described above. When the loop ends, onFinished is posted only if the session is still active, the same rule the present `if (loading)` applies, now scoped to one scan.

In the size callback, an inactive session returns early, but it still counts the latch down so a worker waiting on it is released. Otherwise the callback builds the bean exactly as before, adds it to the session's own total under the same lock on `installedApplications`, and posts it with that session's tag. The running total stays a plain long inside the session. Every write to it happens inside that synchronized block, so the lock gives the visibility that `volatile` gave before. `currentSession` is volatile because the caller's thread writes it while the handler's thread reads it. The generation counter is only incremented in startLoading.

Edge cases: cancel() with no session started simply finds a null session and a null executor and only clears the handler queue. If a scan finishes and the finished message is still queued when cancel() arrives, the message is removed as before. If cancel() comes after delivery, nothing changes. If startLoading is called from inside a listener callback, the handler has already checked the generation for the message in progress. The new session's generation differs from every queued old one, so those old messages are dropped.

The example with apps of 10 and 25 bytes plays out differently after the change. A single scan still delivers onCount(2), onItem with totals 10 and then 35, and onFinished with both beans, because the session total starts at zero. If startLoading is called again after the first item, the first session is deactivated and its worker interrupted. Its 25-byte callback either returns early or posts a message tagged with the old generation, which the handler drops. The second listener then sees only its own onCount(2), items with totals 10 and 35, and its own onFinished.

A test should pin down that cancel() followed by startLoading delivers a full onCount, onItem and onFinished sequence instead of throwing. It should check that two back-to-back startLoading calls deliver nothing from the first scan to the second listener and that the totals restart at zero. It should also confirm that after cancel() alone no further listener call arrives, even when a size callback fires late. The header comment, the field comments, and the comments on the loop, the catch block and the total all need rewording so they describe sessions rather than the old shared flag and field.

@@ -1,10 +1,12 @@
 /*
- * Scans every installed app on one background thread, measures each package's storage in turn, and
- * reports progress to a Listener through a Handler. startLoading stores the listener and resets
- * the running total. The worker then lists the apps and posts their count. For each app it waits
- * until the size callback has built an AppInfoBean and posted it with the running total. If
- * loading is still set when the loop ends, the whole list is posted. cancel() clears the flag,
- * stops the executor and drops reports still queued.
+ * Scans every installed app on a background thread, measures each package's storage in turn, and
+ * reports progress to a Listener through a Handler. Each startLoading begins a new scan session
+ * with its own listener, running total and worker thread, after cancelling any scan still running.
+ * The worker lists the apps and posts their count. For each app it waits until the size callback
+ * has built an AppInfoBean and posted it with the running total. If the session is still active
+ * when the loop ends, the whole list is posted. cancel() ends the session, stops its worker and
+ * drops reports still queued. Reports are tagged with their session, so none from an abandoned
+ * scan reaches a later listener, and the loader can be started again after cancel().
  */
 package com.aldalor.constell.secret.clean;
 
@@ -45,28 +47,55 @@
     }
 
     /**
-     * Running sum for the current scan. startLoading resets it, and it is only added to inside the
-     * size callback while the lock is held.
-     */
-    private volatile long totalSize;// NOTE: This field is accessed by multiple threads.
-
-    /**
-     * A single worker thread, so startLoading returns at once and the scan runs off the caller's
-     * thread.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One run of startLoading. The worker, the size callbacks and the handler all read the session
+     * they belong to rather than shared fields, so a scan that is cancelled or replaced cannot
+     * change the state of the one that follows it.
+     */
+    private static final class ScanSession {
+        /** Copied into arg1 of every message posted for this session. */
+        final int generation;
+        final Listener listener;
+        /** Cleared by cancel(); the worker stops between packages once it is false. */
+        volatile boolean active = true;
+        /**
+         * Running sum for this scan. It starts at zero and is only added to inside the size
+         * callback while the lock is held.
+         */
+        long totalSize;
+
+        ScanSession(int generation, Listener listener) {
+            this.generation = generation;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A single worker thread per scan, so startLoading returns at once and the scan runs off the
+     * caller's thread. cancel() shuts it down and startLoading creates a fresh one, because a shut
+     * down executor rejects every later task.
+     */
+    private ExecutorService executor;
     private PackageSizeQuery sizeGetter = PackageSizeQuery.getInstance();
-    private Listener listener;
-    private volatile boolean loading = false;// NOTE: This field is accessed by multiple threads.
+    /** Counts the sessions started so far; each new session takes the next value. */
+    private int generation = 0;
+    /** The session reports are delivered for, or null before the first start and after cancel(). */
+    private volatile ScanSession currentSession;// NOTE: This field is accessed by multiple threads.
 
     /**
      * Built without a Looper argument, so the Handler binds to the Looper of the thread that
      * constructs this loader, and every Listener call runs on that thread. The what codes 0, 1 and
-     * 2 must match the ones set in the notify methods.
+     * 2 must match the ones set in the notify methods. A message whose arg1 is not the generation
+     * of the current session is dropped.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            ScanSession session = currentSession;
+            if (session == null || msg.arg1 != session.generation) {
+                // A report from a scan that was cancelled or replaced after it was posted.
+                return true;
+            }
+            Listener listener = session.listener;
             switch (msg.what) {
                 case 0:
                     listener.onCount((Integer)msg.obj);
@@ -85,15 +114,16 @@
         }
     });
 
-    private void notifyCount(int count) {
+    private void notifyCount(ScanSession session, int count) {
         Message msg = Message.obtain();
         // The int is boxed to an Integer, which case 0 casts back.
         msg.obj = count;
         msg.what = 0;
+        msg.arg1 = session.generation;
         handler.sendMessage(msg);
     }
 
-    private void notifyItem(AppInfoBean bean, int index, long totalSize) {
+    private void notifyItem(ScanSession session, AppInfoBean bean, int index, long totalSize) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", bean);
         bundle.putInt("position", index);
@@ -102,33 +132,45 @@
         Message msg = Message.obtain();
         msg.setData(bundle);
         msg.what = 1;
+        msg.arg1 = session.generation;
         handler.sendMessage(msg);
     }
 
-    private void notifyFinished(List<AppInfoBean> data) {
+    private void notifyFinished(ScanSession session, List<AppInfoBean> data) {
         Message msg = Message.obtain();
         msg.obj = data;
         msg.what = 2;
+        msg.arg1 = session.generation;
         handler.sendMessage(msg);
     }
 
     public void cancel() {
-        loading = false;
-        if (!executor.isTerminated()) {
+        ScanSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.active = false;
+        }
+        if (executor != null && !executor.isShutdown()) {
             // shutdownNow interrupts the worker, which may be waiting in latch.await.
             executor.shutdownNow();
         }
         // Passing null removes every queued message, so no report that is still pending reaches
-        // the listener after this call.
+        // the listener after this call. Reports the old worker posts later are dropped by the
+        // handler, since their session is no longer current.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts a new scan that reports to listener. A scan that is still running is cancelled first,
+     * and none of its reports reach listener. This may also be called after cancel().
+     */
     public void startLoading(final Context context, Listener listener) {
-        this.listener = listener;
-        loading = true;
-        // The total starts from zero on each run. For example, apps of 10 and 25 bytes give onItem
-        // totals of 10, then 35.
-        totalSize = 0;
+        cancel();
+        // Each session has its own total, starting from zero. For example, apps of 10 and 25 bytes
+        // give onItem totals of 10, then 35.
+        final ScanSession session = new ScanSession(++generation, listener);
+        currentSession = session;
+        executor = Executors.newSingleThreadExecutor();
 
         executor.execute(new Runnable() {
             @Override
@@ -137,12 +179,12 @@
                         context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
                 int num = installedApplications.size();
-                notifyCount(num);
+                notifyCount(session, num);
 
                 final List<AppInfoBean> result = new ArrayList<>();
-                // Testing loading on every pass lets cancel() stop the scan between packages. After
-                // cancel() no result is posted.
-                for (int i = 0; loading && i < num; i++) {
+                // Testing the session on every pass lets cancel() or a new startLoading stop the
+                // scan between packages. After that no result is posted for this session.
+                for (int i = 0; session.active && i < num; i++) {
                     // A new latch for each package makes the loop wait for that package's callback
                     // before it queries the next one. This keeps onItem in index order and relies
                     // on one callback arriving per package.
@@ -157,15 +199,21 @@
                             // Holding one lock while updating totalSize and result keeps the sum
                             // and the list in step with each other.
                             synchronized (installedApplications) {
+                                if (!session.active) {
+                                    // The scan was cancelled or replaced; release the worker
+                                    // without measuring or reporting this package.
+                                    latch.countDown();
+                                    return;
+                                }
                                 // CHECKSTYLE:OFF
                                 AppInfoBean bean = new AppInfoBean(
                                         AppBean.fromApplicationInfo(context, appInfo),
                                         pStats.dataSize + pStats.cacheSize + pStats.codeSize
                                 );
                                 // CHECKSTYLE:ON
-                                totalSize += bean.getTotalSize();
-
-                                notifyItem(bean, index, totalSize);
+                                session.totalSize += bean.getTotalSize();
+
+                                notifyItem(session, bean, index, session.totalSize);
                                 result.add(bean);
                                 latch.countDown();
                             }
@@ -175,14 +223,15 @@
                     try {
                         latch.await();
                     } catch (InterruptedException e) {
-                        // Restores the interrupt status instead of dropping it. Whether the loop
-                        // goes on still depends only on loading.
+                        // shutdownNow only interrupts the worker after cancel() has ended this
+                        // session, so the scan stops here. The interrupt status is restored.
                         Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
-                if (loading) {
-                    notifyFinished(result);
+                if (session.active) {
+                    notifyFinished(session, result);
                 }
             }
         });
